When a string does not match any value of an enum field's bundle, the user only reads "Can't create value for unknown enum field!". That names neither the rejected string nor the bundle, and gives no hint of what would have been accepted. The message should keep that opening sentence, then say which string was refused, which bundle was consulted and which values it offers, in the bundle's own order. Very long bundles should give a shortened list with a count of the rest, and an empty bundle or a missing one should be stated plainly. Which strings are accepted must not change.

The need sits in the failure branch of createValueFromString. Once the candidate f turns out not to be among the linked bundle's sorted children, the method throws a ConstraintsValidationException around a UserConstraintValidationException, and both arms of the conditional carry the same fixed text. The method has everything a helpful answer needs at that moment: the string in value, the bundle behind entity, and the children it has just searched. None of that reaches the person who has to correct the input.

The wording also points in the wrong direction. "Unknown enum field" sounds as if the field itself were missing, while what is actually unknown is a value inside a field that exists. Someone who mistypes one name has to open the bundle's settings to learn what is spelled differently, and someone who sends many strings at once cannot tell from the text which of them is at fault.

Take the case the comment above the check already uses, "Urgent" against a bundle of Low and High, and suppose the bundle is named Priorities. Today the text is exactly "Can't create value for unknown enum field!", and it would be the same for any other string and any other bundle. With the change it becomes "Can't create value for unknown enum field! Value [Urgent] is not in bundle [Priorities], possible values are [Low, High]." The string "High" still passes the membership check and is returned as before, without any message being built.

I keep the old sentence as the opening of the new text. Something elsewhere may probably look for that beginning, and extending it is gentler than replacing it. A consumer comparing the entire message for equality would notice, so that is worth a search before merging. The exception types stay, and so does the choice between binding the message to the entity and leaving it unbound when entity is null.

For the list itself I want the children in stored element order, which is what the membership check already asks for through SortOperations.sort and the _int_element_order_EnumFieldsBundle_children property. A bundle such as Low, Normal, High reads naturally in that order and oddly in an alphabetical one. So the sorted expression moves into getBundleValues, and both the check and the message use it. That avoids a second copy of a long expression with an anonymous ISelector inside it, and it guarantees that the values listed are drawn from the same query that refused the string.

I considered being more lenient instead, for example trimming the input or guessing the closest name. That would alter which strings are accepted, and a guess can silently store the wrong value. It also depends on how the store compares strings in its own queries, which would have to be checked first. Telling the user what is possible solves the practical problem without touching the matching rule at all.

Another route would be to expose the possible values through the additional parameters, next to the bundle name. I reject that because the same key is used for reading and for setting, so an extra entry could surprise whoever passes that map around, and the user who typed a wrong value still would not see the answer where the failure appears. The exception text is the place the user is already looking at.

Size needs a bound. A bundle can hold hundreds of entries, for instance when it mirrors a list of customers, and a message with all of them would be unreadable. MAX_LISTED_VALUES is 20: the first 20 names are listed, and anything beyond is only counted. With 23 values the text lists 20 and ends with "and 3 more."; with exactly 20 it lists them all and adds no count. The loop does walk every child to get that number, but only on the failing path, and it reads the value property only for the ones it lists.

Two cases would otherwise read badly. A linked bundle without children would yield an empty pair of brackets, so the text says "which has no values" instead. A field with no bundle has no name to print, so the message helper checks that first and returns "No bundle is set, so value [Urgent] can't be found." after the opening sentence. That second case matters because getToOne can give null here, and this also seems the likely result when entity itself is null. I expect the association helpers to tolerate null, since the check already passes the result of getToOne straight into getToMany, but a test should confirm that the throw is really reached in that situation.

The message is built only after the check fails, so a successful conversion costs what it does now. On failure the children are queried a second time, because getUnknownValueMessage calls getBundleValues itself rather than receiving the earlier result. I prefer that to relying on the sorted result being safe to iterate twice. It is a small price on a path that ends in an exception anyway.

For callers, nothing has to be adapted. EnumCustomFieldType creates these fields through the static constructor with a null entity, and its signature and body stay as they are. The new helpers and the limit are private. The class comment and the remark above the check both describe how an unknown string is treated, so I bring them in line with the richer message.

Tests should pin the complete text for "Urgent" against Low and High, and the order of the list when element order differs from alphabetical order. They should cover 20 and 21 values to fix the boundary of the shortened list, an empty bundle, and a field without a bundle. One more should check that "High" still returns the matching child, and that the exception remains bound to the entity when one is given.

@@ -3,7 +3,8 @@
  * such field must link to a bundle, and that bundle supplies the values the field can take. The
  * bundle is read and set through an additional-parameters map whose "bundle" key holds the bundle
  * name, which is looked up by name on set. Values convert between strings and "EnumField" children
- * of the linked bundle. A value may move to another project only when that project has a field of
+ * of the linked bundle; a string naming no child is refused with a message that lists the values
+ * the bundle has. A value may move to another project only when that project has a field of
  * the same prototype using the same bundle. Validation failures are thrown as
  * ConstraintsValidationException wrapping a user message, bound to the entity when one is given.
  */
@@ -18,6 +19,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
@@ -39,6 +42,12 @@
    */
   private static final String BUNDLE_PARAM = "bundle";
 
+  /**
+   * How many values of the bundle are listed at most when a string names none of them; the rest are
+   * only counted.
+   */
+  private static final int MAX_LISTED_VALUES = 20;
+
   @Override
   public void run() {
 
@@ -97,6 +106,17 @@
     return !((EntityOperations.equals(thatField, null))) && EntityOperations.equals(AssociationSemantics.getToOne(newValue, "bundle"), AssociationSemantics.getToOne(thatField, "bundle"));
   }
 
+  private static Iterable<Entity> getBundleValues(final Entity entity) {
+
+    // All children of the linked bundle, in stored element order.
+    return SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator<Entity>("EnumField", AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "bundle"), "children")), SortOperations.<Entity, Integer>toComparator(new ISelector<Entity, Integer>() {
+
+      public Integer select(Entity e) {
+        return PrimitiveAssociationSemantics.get(e, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
+      }
+    }), true);
+  }
+
   @Override
   public Object createValueFromString(final String value, final Entity entity) {
 
@@ -115,14 +135,10 @@
     }), true));
     // The match is checked for membership in the same bundle's sorted children before it is
     // returned. A string naming no child, such as "Urgent" against a bundle of Low and High, ends
-    // in the exception.
-    if ((QueryOperations.contains(SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children", new StaticTypedIterableDecorator<Entity>("EnumField", AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "bundle"), "children")), SortOperations.<Entity, Integer>toComparator(new ISelector<Entity, Integer>() {
-
-      public Integer select(Entity e) {
-        return PrimitiveAssociationSemantics.get(e, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
-      }
-    }), true), f) == false)) {
-      throw ((EntityOperations.equals(entity, null) ? new ConstraintsValidationException(new UserConstraintValidationException("Can't create value for unknown enum field!")) : new ConstraintsValidationException(new UserConstraintValidationException("Can't create value for unknown enum field!", (TransientEntity) entity))));
+    // in the exception, whose message names the string and the values the bundle has.
+    if ((QueryOperations.contains(getBundleValues(entity), f) == false)) {
+      String message = getUnknownValueMessage(value, entity);
+      throw ((EntityOperations.equals(entity, null) ? new ConstraintsValidationException(new UserConstraintValidationException(message)) : new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) entity))));
     }
 
     return f;
@@ -137,6 +153,40 @@
     return PrimitiveAssociationSemantics.get(f, "value", String.class, null);
   }
 
+  private static String getUnknownValueMessage(final String value, final Entity entity) {
+
+    StringBuilder message = new StringBuilder("Can't create value for unknown enum field!");
+    Entity bundle = AssociationSemantics.getToOne(entity, "bundle");
+    if ((EntityOperations.equals(bundle, null))) {
+      return message.append(" No bundle is set, so value [").append(value).append("] can't be found.").toString();
+    }
+
+    // Only the first MAX_LISTED_VALUES names are read; the other children are just counted.
+    List<String> names = new ArrayList<String>();
+    int unlisted = 0;
+    for (Entity child : getBundleValues(entity)) {
+      if (names.size() < MAX_LISTED_VALUES) {
+        String name = PrimitiveAssociationSemantics.get(child, "value", String.class, null);
+        names.add(name);
+      } else {
+        unlisted++;
+      }
+    }
+
+    String bundleName = PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
+    message.append(" Value [").append(value).append("] is not in bundle [").append(bundleName).append("]");
+    if (names.isEmpty()) {
+      message.append(", which has no values");
+    } else {
+      // The list prints itself in brackets, e.g. [Low, High].
+      message.append(", possible values are ").append(names);
+      if (unlisted > 0) {
+        message.append(" and ").append(unlisted).append(" more");
+      }
+    }
+    return message.append(".").toString();
+  }
+
   public static Entity constructor(final Entity project, final Entity prototype, Entity entity) {
 
     // Creates a new entity when none is given, then leaves project and prototype linking to the
